A line point whose index is not 0 but for which no marker icon can be found vanishes from the map. The red curve, the highlight, the overlay menu and even the name label can still be drawn, so the label floats over an empty spot and the point cannot be seen or picked out. Such points should fall back to the plain circles already used for index 0 points, coloured the same way. Points whose icons normally turn with their heading should also get a small mark showing which way they face.

Today drawLinePoint has two ways to mark the point itself. Index 0 points get one or two filled circles coloured from their group, or black without one, and then return. Every other point asks MarkerIcons.linePointIcon for a bitmap, and if that returns null the method simply returns. Everything before that still runs: the curve to getCurvePoint, the blue highlight circle and the SelectionMenu overlay. After drawLinePoint returns, drawPoint may still draw the name label. So a point with a missing icon keeps its decorations and its label but has no mark at its own position.

The fix is a fallback when the icon lookup fails, and the obvious fallback is already in the method: the index 0 circles. Moving that drawing into a private helper that takes the point, the canvas, the screen centre and the base width lets both the index 0 branch and the missing-icon branch share it. The colour and radius rules then cannot drift apart. The helper returns the colour it used so the caller can build on it.

I considered putting a generic placeholder bitmap in the icon path instead. But nothing in this class makes bitmaps, and a placeholder would hide that the icon is missing just as well as circles do. Circles also look like the rest of the point family, because first points get the darker inner ring and others a single disc.

Flagged points, those where UnitCatalog.isPointFlagged is true, are the ones whose icons turn by heading plus map rotation. A plain circle is round, so that heading would be lost. For those I draw a small nub inside the same saveCanvas and rotateCanvas pair the icon path uses, with the same angle of pt.getHeading() plus viewport.getRotation() about the centre. The nub is a circle of radius width * 1.5 placed width * 5 above the centre. That sits just outside the outer disc of radius 3w for points that are not first, but overlaps the edge of the 4w disc of first points. Because the icons are rotated by this same angle, heading 0 probably means facing up on screen, so "above" before rotation is the right way to mark it. The nub uses CanvasUtils.darkerColor of the point colour, like the inner ring. A single save and restore around it keeps the canvas state balanced. The translate-based save of the non-rotating icon branch is not used here because nothing is translated.

The rotate flag now has to be computed before the null check, since the fallback needs it, so its declaration moves above that check. The icon path after the check does not change: same save choice, same centred drawBitmapAt at alpha 255, same matching restore. The comment on the index 0 branch is updated, and the header comment that says icons are drawn for every point but index 0 is updated to mention the fallback.

Index 0 points keep their exact behaviour. They still never look up an icon and still return before the flag is read, because the helper contains the same circle calls with the same radii and alphas that stand in the branch now. drawPoint is untouched, so the layer choice and the label rule stay as they are. The one caller passes its layer flags through drawPoint as before.

As an example, take a point with index 2, no group, not first, not flagged, and no icon. Today only the curve and any highlight or overlay appear, then possibly the label. With the change a black disc of radius 3w is drawn at its centre. If the same point is flagged with a heading of 90, a nub of radius 1.5w, in the darker shade of black, also appears 5w from the centre, turned 90 plus the map rotation. A point whose icon does exist draws exactly as before in both cases.

A test should check that a non-zero index with a null icon produces the disc calls and no drawBitmapAt. It should check that a flagged point adds exactly one saveCanvas, rotateCanvas, drawCircle and restoreCanvas. It should also check that index 0 points and points with icons make the same canvas calls as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one line point on the map for a given layer pass. drawPoint picks the pass by marker
  * status, then drawLinePoint paints the red curve to the point's curve point, the highlight and
- * the overlay, and then either plain circles for index 0 or a centred icon. After that drawPoint
- * may add the name label.
+ * the overlay, and then either plain circles (for index 0, or as a fallback when no icon exists)
+ * or a centred icon. After that drawPoint may add the name label.
  */
 package unnamed;
 
@@ -33,26 +33,29 @@
 		if (LinePointFlags.hasOverlay(pt)) {
 			SelectionMenu.getInstance().draw(pt, c, viewport);
 		}
-		// Index 0 points are drawn as circles and return early, so no icon is looked up; the
-		// colour comes from the group, or is black without one.
+		// Index 0 points are drawn as plain circles and return early, so no icon is looked up.
 		if (pt.getIndex() == 0) {
-			int ptColour = (pt.getGroup() == null) ? Color.BLACK : pt.getGroup().getSize();
-			if (pt.isFirst()) {
-				c.drawCircle(centre.x, centre.y, width * 4, ptColour, true, 255);
-				c.drawCircle(centre.x, centre.y, width * 2, CanvasUtils.darkerColor(ptColour), true, 255);
-			}
-			else {
-				c.drawCircle(centre.x, centre.y, width * 3, ptColour, true, 255);
+			drawPlainPoint(pt, c, centre, width);
+			return;
+		}
+
+		Bitmap icon = MarkerIcons.linePointIcon(pt);
+		boolean rotate = UnitCatalog.isPointFlagged(pt.getIndex());
+		if (icon == null) {
+			// Without an icon the point falls back to plain circles so it does not vanish while
+			// its curve and label are still drawn; flagged points also get a heading nub.
+			int ptColour = drawPlainPoint(pt, c, centre, width);
+			if (rotate) {
+				c.saveCanvas();
+				c.rotateCanvas(pt.getHeading() + viewport.getRotation(), centre.x, centre.y);
+				c.drawCircle(centre.x, centre.y - width * 5, width * 1.5F, CanvasUtils.darkerColor(ptColour), true, 255);
+				c.restoreCanvas();
 			}
 			return;
 		}
 
-		Bitmap icon = MarkerIcons.linePointIcon(pt);
-		if (icon == null) return;
-
 		// Flagged icons turn by heading plus map rotation about the point; each branch's restore
 		// below must match the save chosen here.
-		boolean rotate = UnitCatalog.isPointFlagged(pt.getIndex());
 		if (rotate) {
 			c.saveCanvas();
 			c.rotateCanvas(pt.getHeading() + viewport.getRotation(), centre.x, centre.y);
@@ -67,6 +70,20 @@
 		else {
 			CanvasUtils.restoreAfterTranslate(c);
 		}
+	}
+
+	// Draws the plain circle marker at the centre and returns the colour used; the colour comes
+	// from the group, or is black without one.
+	private static int drawPlainPoint (ObjLinePoint pt, AbstractCanvas c, PointF centre, float width) {
+		int ptColour = (pt.getGroup() == null) ? Color.BLACK : pt.getGroup().getSize();
+		if (pt.isFirst()) {
+			c.drawCircle(centre.x, centre.y, width * 4, ptColour, true, 255);
+			c.drawCircle(centre.x, centre.y, width * 2, CanvasUtils.darkerColor(ptColour), true, 255);
+		}
+		else {
+			c.drawCircle(centre.x, centre.y, width * 3, ptColour, true, 255);
+		}
+		return ptColour;
 	}
 
 	public static void drawPoint (ObjLinePoint unit, AbstractCanvas canvas, MapViewport viewport, int layer) {
